When message search is open, nothing at the start of the search field lets the user leave it: the magnifier there is only decoration, so closing search probably depends on the system back action. Show a back control in that spot while search is open, announced properly by screen readers. Tapping it should close search and keep the typed text. The closed bar should keep its magnifier.

The leading slot of the input field always draws Icons.Default.Search with a null content description, whatever the value of expanded. It has no click handling, so the most natural place to look for a way out of an open search is inert. The trailing slot already depends on expanded, and its comment says the clear button appears only while the bar is open. Clearing text is a different action from leaving search, though. The system back action probably collapses the bar through the search bar component itself, but that is not discoverable on screen and is awkward for people who navigate by touch exploration.

I want the leading slot to depend on expanded too. When it is true, the slot holds an IconButton with a back arrow that calls onExpandedChange(false); when it is false, it holds the same magnifier as today. That callback is the channel the field already has for reporting expansion, so whoever holds the state stays the only owner and no new parameter is needed. I considered making the clear button close the bar once the query is empty, but then one control would mean two things depending on the text, and a user with text typed would need two taps to leave. A separate control at the start is clearer.

The arrow has to be the auto-mirrored variant, so that it points the right way in right-to-left layouts; that needs one more import beside the other icon imports. Unlike the magnifier, the arrow is the only content of something actionable, so a null description would leave a nameless button. I use the platform's own cancel string, which is already translated and describes abandoning the search well enough without adding a resource. The magnifier remains decorative and keeps its null description.

Take an open bar with the query "refund". At present, tapping the leading icon has no action of its own and the bar stays open. With the change, the tap sends false to onExpandedChange, and onQueryChanged is not called by it, so "refund" is still the query when the bar closes. With expanded false and an empty query, the slot shows the magnifier both before and after, and there is no back button to reach. I deliberately do not clear the text on the way out: someone who steps back to the panel for a moment should find the search as they left it, and the clear button exists for the other case.

A UI test should pin down three things: the node described by the platform cancel string exists only while the bar is open, clicking it collapses the bar, and that click triggers no query change. I would also check by hand that the field gives up focus after collapsing, since a field that kept focus could leave the keyboard up; the Material input field probably handles this itself when expanded turns false.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -314,8 +315,25 @@
         placeholder = {
             Text(text = stringResource(R.string.smi_search_placeholder_text))
         },
+        // While expanded, the leading slot is a back button that collapses the search bar. While
+        // collapsed, it is a purely decorative search icon.
         leadingIcon = {
-            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+            if (expanded) {
+                // Only the expanded state changes here. The query is left as it is, so reopening
+                // the bar continues the same search.
+                IconButton(
+                    onClick = { onExpandedChange(false) },
+                ) {
+                    // The arrow is the button's only content, so it carries the label. The
+                    // platform string is already localized.
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = stringResource(android.R.string.cancel),
+                    )
+                }
+            } else {
+                Icon(imageVector = Icons.Default.Search, contentDescription = null)
+            }
         },
         // The clear button is only shown while the search bar is expanded
         trailingIcon = if (expanded) {
